The card list keeps asking the server for another page every time the user reaches the bottom, even after the domain has no more cards. Paging should stop once a page comes back shorter than a full page, so that no pointless requests are sent.

Today the scroll listener starts a new request whenever the list is not loading and the last visible position is the last adapter item. The callback handles an empty page by stepping mPageNum back, and the comment says so: the end is simply asked for again on the next scroll. Take a domain with 45 cards. Pages 1 to 3 bring 20, 20 and 5 cards. After that, every scroll state change at the bottom asks for page 4, gets an empty list, steps back to 3, and waits to do it all again. A domain with no cards is worse. With an empty adapter, getLastVisiblePosition() is -1 and getCount() - 1 is also -1, so any scroll gesture asks for page 2.

The page size is already known: the request sends pagesize 20. A page with fewer cards than that is the last one. I keep the size in a single PAGE_SIZE constant so that the request and the check cannot drift apart. I also keep a mNoMore flag, set from each successful response as object.getDatas().size() < PAGE_SIZE. The scroll listener refuses to load while the flag is set. I prefer this to a second counter or a server total, because the response is only known to carry getDatas() and a status.

A failed request leaves the flag alone, so a network error still lets the user retry by scrolling. The empty-page decrement stays, because it still keeps mPageNum pointing at the last real page. Its comment has to lose the part about asking again on the next scroll, because that no longer happens. A page of exactly 20 cards leaves mNoMore false, so one more request is made. If that request comes back empty, the flag is set and paging ends there. The value sent for pagesize is still "20", so the server sees the same request.

A test should check three cases. With pages of 20, 20 and 5, three requests are made and further scrolls make none. With an empty first page, no page 2 is ever requested. A failed page 2 can still be retried.

@@ -35,6 +35,9 @@
 	private int mDomainId;
 	private int mPageNum = 1;
 	private boolean mLoading;
+	private static final int PAGE_SIZE = 20;
+	/** Set once a page comes back shorter than PAGE_SIZE: the domain has no more cards. */
+	private boolean mNoMore;
 	private ArrayList<CardInfo> mCardInfos = new ArrayList<CardInfo>();
 	private CommonCardContentAdapter mAdapter;
 
@@ -69,7 +72,7 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (!mLoading && view.getLastVisiblePosition() == view.getAdapter().getCount() - 1) {
+				if (!mLoading && !mNoMore && view.getLastVisiblePosition() == view.getAdapter().getCount() - 1) {
 					mPageNum++;
 					requestCards();
 				}
@@ -100,7 +103,7 @@
 		params.put("token", SolralixSeoulApplication.userInfo.getToken());
 		params.put("homelandid", String.valueOf(mDomainId));
 		params.put("pageno", String.valueOf(mPageNum));
-		params.put("pagesize", "20");
+		params.put("pagesize", String.valueOf(PAGE_SIZE));
 		mAquery.ajax(HttpUtil.buildURL(params, site), CardJsonReqeust.class, new AjaxCallback<CardJsonReqeust>() {
 			@Override
 			public void callback(String url, CardJsonReqeust object, AjaxStatus status) {
@@ -110,11 +113,12 @@
 					if (mPageNum == 1) {
 						mCardInfos.clear();
 					}
-					// An empty page keeps the page number where it was, so the end is asked again
-					// only on the next scroll.
+					// An empty page keeps the page number where it was.
 					if (object.getDatas().isEmpty() && mPageNum > 1) {
 						mPageNum--;
 					}
+					// A short page is the last one; no further page is asked for.
+					mNoMore = object.getDatas().size() < PAGE_SIZE;
 					mCardInfos.addAll(object.getDatas());
 					mAdapter.notifyDataSetChanged();
 				} else {
